Refreshing a device from a newer status snapshot gives the caller no feedback. The hub, valve and sensor wrappers call update on every poll, and they cannot tell whether the battery, signal, temperature, pairing state or any of the state strings actually moved. As a result, anything that reacts to device changes, such as redrawing a screen or announcing that a valve opened, either runs on every poll or has to keep its own copy to compare. update should report whether the snapshot changed anything. Snapshots it ignores, and snapshots identical to the current values, should report no change.

Today update takes a snapshot and returns void. If the snapshot is null, or its id differs from ours by TextUtils.equals, it returns early and nothing is touched. Otherwise it copies all nine fields over this object, including the two nullable optionals, temperature and pair_state, which are copied even when null. The caller learns nothing. The hub, sensor and valve wrappers all call it as a bare statement and drop whatever it would give, so a result adds information without disturbing them.

The gap is structural. Once update has run, the old values are gone. A caller that wants to know whether the device moved has two options. It can snapshot the fields itself before the call, or it can treat every poll as a change. Only the device object has both the old and the new values in hand at the moment of copying, so this is the place to answer the question.

I want update to return a boolean. It is true when the accepted snapshot carries at least one value that differs from what this object held, and false otherwise. It is also false for the two ignored cases, a null snapshot and a mismatched id, because nothing changes there. Changing the return type from void to boolean is source-compatible with the existing call sites. Each one uses update as an expression statement, which compiles the same with a boolean result, so they keep getting exactly the behaviour they get now.

The comparison has to happen before the copy. I compute the flag from the current fields against the snapshot and then run the unchanged copying block. This keeps the copy semantics exactly as they are. A snapshot without a temperature still clears ours, and that clearing counts as a change when we previously had a value. A private helper, differsFrom, does the comparison field by field. I keep it private on purpose. The request is about update telling callers what happened, not about a new general-purpose comparison API.

Another route would be to compare only the fields a UI is likely to care about, such as the three state strings. I reject that. update copies every field, so "changed" should mean that any copied field changed. Otherwise a battery drop or a new temperature reading would silently report false, and callers would miss real updates. The id is included in the comparison for completeness, although past the guard it is always equal by TextUtils.equals.

The details of the comparison matter. For the strings I use TextUtils.equals, the same null-safe check the guard already uses, so null against null is equal and null against "open" is not. For the primitive doubles battery and rssi I use Double.compare. Two NaN values then count as equal and do not trigger a change on every poll, while 0.0 against -0.0 counts as different. For the boxed Double temperature and Integer pair_state, a small static sameValue helper handles null on either side and otherwise calls equals. Double.equals has the same NaN and signed-zero behaviour as Double.compare, so the two kinds of double field behave consistently. This also avoids unboxing a null, the trap the inPairingMode comment already warns about.

Take two examples. Suppose this object has id "v1", state "open" and temperature 21.5. A snapshot arrives with id "v1", state "closed" and temperature null. Today the fields become "closed" and null and the call returns nothing. With the new lines the fields become the same "closed" and null and the call returns true. Now feed a second, identical snapshot. Today it copies the same values again, silently. With the new lines it copies them and returns false, because every field matches. A snapshot with id "v2" still leaves everything untouched and now returns false.

Two comments need care. The existing comment inside update, that a device with a different id is ignored and nothing changes, stays true and stays in place. A new doc comment on update states the return value and the three false cases. The class header comment says update refreshes this object from a newer snapshot with the same id. I extend that sentence to say it reports whether any value changed, so the summary does not go stale. Parceling, Gson naming and the other accessors are unrelated and stay as they are.

There are a few edge cases to pin down. An ignored snapshot never writes, so returning false is exact. A snapshot that differs only in pair_state, for example null against 0, returns true. This matches how isPairStateSupported already treats 0 as present. Because the flag is computed before the assignments, the result cannot be affected by the copy itself.

A test should pin down the following. An identical snapshot gives false and leaves the fields intact. A change in a single field, tried once each for a string, a primitive double and each nullable optional, gives true. A snapshot whose temperature is null clears an existing temperature and returns true. A mismatched id and a null snapshot both return false and leave the object unchanged. A NaN battery on both sides does not count as a change.

@@ -3,7 +3,7 @@
  * strength, three state strings and two optional values. temperature and pair_state use null to
  * mean absent, and the is...Supported checks report only whether they are present. The Parcel
  * constructor and writeToParcel share one field order. update refreshes this object from a newer
- * snapshot with the same id.
+ * snapshot with the same id and reports whether any value changed.
  */
 package com.lordevex.mobile.component;
 
@@ -51,6 +51,29 @@
         if( temperature == null )
             return false;
         return true;
+    }
+
+    /**
+     * Compares every field that update copies. Strings use TextUtils.equals and primitive doubles
+     * use Double.compare, so two NaN values match while 0.0 and -0.0 differ. The nullable
+     * optionals go through sameValue, which never unboxes a null.
+     */
+    private boolean differsFrom(WaxDevice waxDevice){
+        return !TextUtils.equals(id, waxDevice.getId())
+                || !TextUtils.equals(type, waxDevice.getType())
+                || Double.compare(battery, waxDevice.getBattery()) != 0
+                || Double.compare(rssi, waxDevice.getRssi()) != 0
+                || !sameValue(temperature, waxDevice.getTemperature())
+                || !TextUtils.equals(state, waxDevice.getState())
+                || !TextUtils.equals(primaryState, waxDevice.getPrimaryState())
+                || !TextUtils.equals(secondaryState, waxDevice.getSecondaryState())
+                || !sameValue(pair_state, waxDevice.getPair_state());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        if( a == null )
+            return b == null;
+        return a.equals(b);
     }
 
     public WaxDevice(){
@@ -118,12 +141,19 @@
             return false;
     }
 
-    public void update(WaxDevice waxDevice){
+    /**
+     * Copies every field from a newer snapshot of the same device and returns true when at least
+     * one of them held a different value before the copy. A null snapshot or one with a different
+     * id is ignored and gives false, as does a snapshot identical to this object.
+     */
+    public boolean update(WaxDevice waxDevice){
         // TextUtils.equals is null-safe, so two null ids match. A device with a different id, for
         // example "v1" against "v2", is ignored and nothing changes.
         if( waxDevice == null || !TextUtils.equals(id,waxDevice.getId()) ){
-            return;
+            return false;
         }
+        // Compare before copying, since the copy overwrites the values we compare against.
+        boolean changed = differsFrom(waxDevice);
         this.id = waxDevice.getId();
         this.type = waxDevice.getType();
         this.battery = waxDevice.getBattery();
@@ -135,5 +165,6 @@
         this.primaryState = waxDevice.getPrimaryState();
         this.secondaryState = waxDevice.getSecondaryState();
         this.pair_state = waxDevice.getPair_state();
+        return changed;
     }
 }
